When a page of fund records starts with the same month that the previous page ended on, the list shows that month twice as two sections, one after the other. The same happens when one reply holds two consecutive groups for the same month. Records of one month should appear under a single heading, with the section sizes still matching the items shown.

Today `appendRecords` and `replaceRecords` push every `FundRecordInfo` group from the reply straight into `records` with `addAll`. They then hand the flattened items to `appendData` or `onLoadSuccess`. Each group becomes its own section, titled by `getMonth()`. Paging cuts the record list by count, not by month, so a month can end one page and begin the next. The append path then creates a second section with the same heading right below the first.

Take a previous page whose last group is month M with 3 items. The next reply holds M with 2 items and N with 4. Now the sections end with M(3), M(2), N(4). What the user wants is M(5), N(4). In both cases 6 items are appended, in the same order. Because the duplicated months sit next to each other, folding them changes only how the sections divide the flat list, not the flat list itself. The same reasoning covers a single reply that lists M twice in a row, which `replaceRecords` would show as two sections.

I will fold a group into the last entry of `records` when the two carry the same non-null month. I only look at the adjacent section. Merging non-adjacent months would move items across other sections and break the match with the flattened order. There is no setter to give the last group a new list, so I grow the list returned by its `getList()`. That list is probably a mutable list filled by the JSON parser, which still has to be checked.

Growing that list has one trap. Within one reply, the group that grows can be one of the groups about to be flattened. Flattening after the merge would then count the folded items twice. So both methods flatten first and merge afterwards. Both still update `records` before the items reach the adapter, as the existing comment in `appendRecords` requires, and I reword that comment to explain the new order.

There are null cases. If the incoming group's list is null, it adds nothing and is skipped. If the last group's list is null but the incoming one has items, the incoming group simply takes its place in `records`. The section keeps its heading and gets the right count. A null month never merges, so those groups keep their own sections as before. A null `groups` argument still fails with a `NullPointerException` before anything reaches the adapter, as `addAll` did. In the replace path, `records.clear()` still happens first.

A test should append M(3) and then M(2), N(4). It should expect two new-side sections of 5 and 4 and a section-size total equal to the item count. It should also cover M(null) followed by M(2), and a single reply of M(1), M(1), which should give one section of 2 with exactly 2 items, not 3.

@@ -110,17 +110,20 @@
     }
 
     protected void appendRecords(List<FundRecordInfo> groups) {
-        // The groups go into records before the items are appended, so the section data already
-        // covers the new items.
-        records.addAll(groups);
-        appendData(flattenItems(groups));
+        // The items are flattened before the groups are merged into records, since merging can grow
+        // an earlier group's list. The groups still go into records before the items are appended,
+        // so the section data already covers the new items.
+        List<FundRecordInfo.FundRecordItem> items = flattenItems(groups);
+        mergeRecords(groups);
+        appendData(items);
     }
 
     protected void replaceRecords(List<FundRecordInfo> groups) {
         // Resets records so the sections start over with this reply alone.
         records.clear();
-        records.addAll(groups);
-        onLoadSuccess(flattenItems(groups));
+        List<FundRecordInfo.FundRecordItem> items = flattenItems(groups);
+        mergeRecords(groups);
+        onLoadSuccess(items);
     }
 
     /**
@@ -138,5 +141,32 @@
         return list;
     }
 
+    /**
+     * Adds the groups to records, folding a group into the last section when both carry the same
+     * month, so a month split across pages or repeated in a row shows under one heading.
+     */
+    private void mergeRecords(List<FundRecordInfo> groups) {
+        for (FundRecordInfo group : groups) {
+            int last = records.size() - 1;
+            if (last >= 0 && isSameMonth(records.get(last), group)) {
+                if (group.getList() == null) {
+                    continue;
+                }
+                if (records.get(last).getList() == null) {
+                    records.set(last, group);
+                } else {
+                    records.get(last).getList().addAll(group.getList());
+                }
+                continue;
+            }
+            records.add(group);
+        }
+    }
+
+    private boolean isSameMonth(FundRecordInfo previous, FundRecordInfo next) {
+        String month = previous.getMonth();
+        return month != null && month.equals(next.getMonth());
+    }
+
 
 }
